A model's sdk attribute in the scene-control XML accepts only single version numbers separated by '|'. A model meant for several consecutive Android versions has to list each one, and one meant for "this version and later" needs its config changed at every platform release or it silently stops applying.

Let an entry in that list also be an inclusive range: "30-33", "31-" for that version and later, or "-29" for that version and earlier. Ranges and single numbers should mix freely in one list. Lists of plain numbers must keep working as today, and a malformed entry must still not spoil the others.

The sdk list is split at '|' and each token goes straight through Integer.parseInt after a trim, then is compared for equality with DeviceInfo.sdkVersion. Equality with one integer is the only relation a config author can express. Anything wider has to be written out number by number, and there is no way at all to say "from here on", because the versions that would have to be listed do not exist yet when the config is written. The gap is in how one token is understood, not in how the list is walked.

Two inputs make this concrete. Take sdk "30-33|35" on a device running 32. At present "30-33" makes parseInt throw NumberFormatException, the token is treated as not a number, "35" is not equal to 32, and sdkMatched stays false, so the model does not apply. With ranges understood, the first token gives a lower bound of 30 and an upper bound of 33, 32 lies between them, and the model is accepted without reaching "35". Take "31-" on 34: today it also fails to parse, while afterwards the upper bound is Integer.MAX_VALUE and it matches. On 30 the same token parses cleanly and simply does not match.

I keep the loop as it is and move only the question "does this token cover the running version" into a small private method, matchesSdkToken. The alternative of expanding a range into individual numbers before the loop would fit the equality test, but it has no sensible answer for an open end. A separate minimum and maximum attribute on the model would need a change to the bean and would leave two ways to restrict the same thing. The list already has a separator and a token syntax, so extending the token is the smallest step for whoever writes the XML.

The dash is the obvious range sign, but parseInt already accepts it as a minus. Today "-29" parses as minus twenty-nine and silently never matches, since no device reports a negative version. Giving it the meaning "29 and earlier" therefore changes a token that has no useful meaning now. It is still a visible change: a config that happens to contain such a token starts to match on older devices. The same is true of any "30-33" or "31-" that someone has already written in the hope that it works.

Malformed tokens need care, because the loop relies on NumberFormatException to log a bad token and go on to the next. The new method throws the same exception type. "30-x" and "30-31-32" fail inside parseInt on the upper half, and a lone "-" has no bound at all, so I throw explicitly there; otherwise it would become a range covering every version. I parse both bounds before comparing, so that a broken upper bound is reported on every device rather than only on those that pass the lower one. For a half-broken range the logged message comes from the bad half, which is enough to find it. A reversed range such as "33-30" is well formed and empty, so it matches nothing.

A match through a range goes through the same lines as a match through a number: the name is added to sdkMatchedModels, and a later model with that name is not considered. Two models of the same name with "30-32" and "32-34" therefore resolve on 32 to the earlier one, as two overlapping plain lists do today.

GameSceneManager takes the result of parseSceneConfig into its sceneList, and neither the signature nor the kind of result changes for it. One rollout point matters: builds already installed will still reject range tokens, so a config file shared with them probably has to keep the plain numbers alongside the range for a while.

A test should pin down both ends of "30-33" as inclusive, with 29 and 34 outside; "31-" and "-29" on either side of their bound; "30 - 33" with spaces; and "30|31" behaving as before. It should also check that "-|31" matches on 31 but not on 30, and that "30-x|31" still matches on 31. DeviceInfo.sdkVersion is read directly, so the test probably has to set it or run on a chosen version.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of per-package scenes that apply to this device from the scene-control XML.
  * parseSceneConfig maps the stream into GameSceneBean and keeps models named after the device
- * model, platform or product model whose SDK list, if any, holds the running version. It expands
- * multi-package scenes with splitScenesByPackage and merges the three lists with replaceConfig.
+ * model, platform or product model whose SDK list, if any, holds the running version. That list is
+ * split at '|', and each token is one version ("31") or an inclusive range ("30-33", "31-", "-29").
+ * It expands multi-package scenes with splitScenesByPackage and merges the three lists with
+ * replaceConfig.
  * The result is a raw list of Scene objects, or null when there is no input, no model list or no
  * matching scenes.
  */
@@ -43,7 +45,8 @@
                     String modelName = gameSceneBean.performance.model.get(i).name;
                     String sdkList = gameSceneBean.performance.model.get(i).sdk;
                     if (!sdkMatchedModels.contains(modelName)) {
-                        // a model with an sdk list only applies when the current SDK version is listed
+                        // a model with an sdk list only applies when the current SDK version is listed,
+                        // either as a number of its own or inside a range
                         if (sdkList != null) {
                             boolean sdkMatched = false;
                             TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter('|');
@@ -53,8 +56,9 @@
                                 String next = it.next();
                                 try {
                                     // Tokens are trimmed, so "30 | 31" still matches. A token that
-                                    // is not a number is logged and the rest are still tried.
-                                    if (DeviceInfo.sdkVersion == Integer.parseInt(next.trim())) {
+                                    // is neither a number nor a range is logged and the rest are
+                                    // still tried.
+                                    if (matchesSdkToken(next)) {
                                         sdkMatched = true;
                                         sdkMatchedModels.add(modelName);
                                         break;
@@ -86,6 +90,29 @@
     }
 
     /**
+     * Tells whether one token of an sdk list covers the running SDK version. "31" covers only that
+     * version, "30-33" covers both ends and all between, "31-" covers 31 and later, and "-29"
+     * covers 29 and earlier. A reversed range such as "33-30" covers nothing. Throws
+     * NumberFormatException when a bound is not a number or when both bounds are missing.
+     */
+    private static boolean matchesSdkToken(String token) {
+        String trimmed = token.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return DeviceInfo.sdkVersion == Integer.parseInt(trimmed);
+        }
+        String lowerText = trimmed.substring(0, dash).trim();
+        String upperText = trimmed.substring(dash + 1).trim();
+        if (lowerText.isEmpty() && upperText.isEmpty()) {
+            throw new NumberFormatException("sdk range without bounds: " + trimmed);
+        }
+        // Both bounds are parsed before comparing, so a bad one is reported on every device.
+        int lower = lowerText.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(lowerText);
+        int upper = upperText.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upperText);
+        return DeviceInfo.sdkVersion >= lower && DeviceInfo.sdkVersion <= upper;
+    }
+
+    /**
      * Each field is copied into a new instance, but threadcmd, processcmd and subscene are shared
      * references. Changing those lists in one copy changes them in every copy and in the source.
      */
